Simplify how the interest grid is built in the selection segment's delegate. Today the row that receives each item lives in a variable declared before the loop and replaced whenever an index check passes, so a comment has to explain why reading it is safe. An item view's layout params are likewise prepared in a separate step after the view has been configured, then attached at the end. The layout code should read directly as rows of three items, with each item view configured in one place. The resulting grid, margins, checked states and existing function signatures must stay exactly as they are.

The row handling in onBind relies on state that crosses loop iterations. rowBinding is a lateinit var declared above the loop, and forEachIndexed assigns it only when index % 3 == 0. Every other pass uses whatever row an earlier pass left behind. This works, because index 0 always satisfies the condition, but the code needs a comment to justify it. A careless change to the condition would compile and then either fail at runtime or put items in the wrong row.

createInterestItemView has a milder form of the same awkwardness. It stores the configured view in newItem, builds a local layoutParams, sets two margins on it, assigns it to newItem.layoutParams and finally returns newItem. The view is therefore configured partly inside the apply block, which ends with isChecked, and partly after it. The two locals exist only to connect those halves.

For the rows I want the grouping to be a value instead of a side effect of an index. items.chunked(3) gives one list per row, so the outer loop can create a row, add its root to interestViewContainer, and run an inner loop over that row's items. rowBinding becomes a val scoped to a single row, and the compiler guarantees that it is assigned before use. I considered keeping forEachIndexed and fetching the latest row from the container, but that only moves the shared state into the view tree and loses the binding type. chunked does allocate some small lists, which is negligible next to inflating the views.

For the item view I move the layout params into the existing apply block, after isChecked, and return the result of the expression directly. The margins go into a nested apply on LinearLayout.LayoutParams. Inside that nested block, topMargin and bottomMargin resolve to the params object, while margin is still the function's parameter, so there is no ambiguity. The params are still assigned after the checked state, so the order of the setter calls on the view does not change either.

The fourth item, at index 3, shows the difference. Under the present lines, 3 % 3 is 0, so a second row is created, stored in rowBinding and added to the container, and the item goes into that row's items group. Indices 4 and 5 skip the branch and reuse the same variable. Under the new lines, the second chunk holds the entries at indices 3, 4 and 5, and one pass of the outer loop creates the row and fills it with those three. With the 30 entries, both versions produce 10 rows in the same order, and each row root is still added before its items.

The edge cases also agree. An empty list never enters the present loop, and chunked(3) on an empty list yields no chunks, so neither version adds a row. If the list grew to 31 entries, both would create an eleventh row containing a single item. That lone item has weight 1 and zero width, so it would probably stretch across the row unless the row layout sets a weight sum. That behaviour is the same before and after, and I leave it alone.

Some comments have to move with the code. The explanation of lateinit goes away with the variable, and the note about indices 0, 3 and 6 becomes a shorter one about chunks. The two remarks about layout params merge beside the place where the params are now set. The signatures of createHorizontalLayout and createInterestItemView do not change. The segment is constructed elsewhere from settings.personalInterestsTags, and that construction is unaffected.

A test of this should bind the delegate and check that interestViewContainer has 10 row children followed by the bottom spacer, with three item views in each row in the order of items. It should also check one item's layout params for width 0, weight 1 and equal top and bottom margins. Binding a second time should give the same child count, because removeAllViews still runs before any row is added.

@@ -94,21 +94,17 @@
         override fun onBind(binding: PersonalInterestsContainerBinding, value: Data) {
             // The same pixel size is used as both top and bottom margin of every item.
             val spacer = binding.context.resources.getDimensionPixelSize(R.dimen.personal_interest_item_spacing)
-            // `lateinit` is safe here because index 0 always creates a row before the first item
-            // is added. An empty `items` list never reads it.
-            lateinit var rowBinding: PersonalInterestsItemRowBinding
             // Without clearing, a rebind would append a second full grid below the first.
             binding.interestViewContainer.removeAllViews()
-            // Three interest items per row
-            items.forEachIndexed { index, item ->
-                if (index % 3 == 0) {
-                    // A new row is created at indices 0, 3, 6 and so on. The 30 entries give 10
-                    // rows of three items each.
-                    rowBinding = createHorizontalLayout(binding.context)
-                    binding.interestViewContainer.addView(rowBinding.root)
+            // Three interest items per row. Each chunk becomes one row, so the 30 entries give 10
+            // rows.
+            items.chunked(3).forEach { rowItems ->
+                val rowBinding = createHorizontalLayout(binding.context)
+                binding.interestViewContainer.addView(rowBinding.root)
+                rowItems.forEach { item ->
+                    // This adds the item to the row's `items` group, not to the row root.
+                    rowBinding.items.addView(createInterestItemView(binding.context, value.subscribedTags, item, spacer))
                 }
-                // This adds the item to the row's `items` group, not to the row root.
-                rowBinding.items.addView(createInterestItemView(binding.context, value.subscribedTags, item, spacer))
             }
 
             // The spacer goes after the last row, so it pads the bottom of the scrollable content.
@@ -138,7 +134,7 @@
         // `margin` becomes the item's top and bottom margin, and the checked state comes from
         // `subscribedTags` at creation time.
         fun createInterestItemView(context: Context, subscribedTags: MutableObservable<Set<String>>, item: Item, margin: Int): PersonalInterestsItemView {
-            val newItem = PersonalInterestsItemBinding.inflate(
+            return PersonalInterestsItemBinding.inflate(
                     LayoutInflater.from(context),
                     null,
                     false
@@ -167,21 +163,18 @@
                         // This is set after the listener is attached, from whether the current set
                         // contains this item's id string.
                         isChecked = (subscribedTags.value.contains(item.id.toString()))
+                        // These params are set explicitly because the item was inflated without a
+                        // parent and has none of its own from the layout. Zero width with weight 1
+                        // splits the row's width equally, so each of the three items gets a third.
+                        layoutParams = LinearLayout.LayoutParams(
+                                0 /*layoutWidth*/,
+                                ViewGroup.LayoutParams.WRAP_CONTENT /*layoutHeight*/,
+                                1f /*layoutWeight*/
+                        ).apply {
+                            topMargin = margin
+                            bottomMargin = margin
+                        }
                     }
-
-            // Zero width with weight 1 splits the row's width equally, so each of the three items
-            // gets a third.
-            val layoutParams = LinearLayout.LayoutParams(
-                    0 /*layoutWidth*/,
-                    ViewGroup.LayoutParams.WRAP_CONTENT /*layoutHeight*/,
-                    1f /*layoutWeight*/
-            )
-            layoutParams.topMargin = margin
-            layoutParams.bottomMargin = margin
-            // These params are set explicitly because the item was inflated without a parent and
-            // has none of its own from the layout.
-            newItem.layoutParams = layoutParams
-            return newItem
         }
     }
 }
